Searching occurrences and teams only works when the whole query sits in one field. Typing "centro sao paulo" finds nothing for an occurrence whose district is Centro and whose city is São Paulo, and even a stray space after a word can hide a result. An item should also be found when every word of the query occurs somewhere in its fields, in any order, with each field that holds a word reported. Where a field is a list, show the entry holding the most words. Items the whole query already finds must give the same results as today.

The search today treats the query as one indivisible piece of text. matchProperty strips accents from the field and from the query, then asks whether the first contains the second, ignoring case. Each extractor is judged alone, so an item is reported only if some single field contains everything that was typed, in that exact order and with that exact spacing.

That suits a single word and fails as soon as someone narrows a search. Take an occurrence with city "São Paulo" and district "Centro", and the query "centro sao paulo". The city becomes "Sao Paulo", which does not contain the query, and neither does "Centro". Unless another field happens to hold the full phrase, the occurrence is missing from the result, although both halves of the query describe it. Adding a correct word makes the result disappear.

Spacing causes a smaller version of the same problem. The query "centro " with a trailing space does not match the district "Centro", because the space is part of the substring being looked for. Phone keyboards commonly append a space after a completed word, so this is easy to run into without noticing why.

I want the whole query to keep its priority and the words to act as a second chance, decided item by item. If any field contains the complete query, the item returns exactly those fields. Only when that gives nothing do I cut the query at whitespace and require every word to occur in at least one field. The reported items are then all the fields that hold at least one of the words.

The simpler alternative is to match by words always and forget the phrase. I reject it because it changes results that are right today: a query such as "sao paulo" would start to report every field that merely contains "sao", next to the one that holds the full name. With the phrase first, the new behaviour can only appear for items that currently produce nothing.

Another option is to accept an item when any one word matches. That makes longer queries return more, which is the opposite of what someone narrowing a search expects. Requiring all words keeps each added word a restriction, while letting the words fall in different fields.

The rule fits the existing shape well, because the per-item filters already run a fixed sequence of extractors through a matcher. I give them a list of accent-free terms in place of the query string, and a small SearchQuery holder decides which terms to try. It calls the filter with the phrase, then with each word alone to check that it is present, and finally with all words together to collect the fields. The extractors themselves need no change, and the final pass follows their order.

For the example above, the phrase pass is empty, then "centro", "sao" and "paulo" each find something. The last pass yields an ADDRESS item for the city with the text "São Paulo", followed by one for the district with the text "Centro". The original accented text is still what the item carries, since normalization is used only for the comparison.

List fields need a little care. At present the first element containing the query is shown, and a list gives at most one item. If I merely took the first element with any word, a team with regions "Zona Norte" and "Zona Sul Metropolitana" would show "Zona Norte" for the query "zona metropolitana". So I count the words in each element and show the one with the highest count, which here is the second region with two against one. Today that query matches neither name.

With a single term every matching element has a count of one, and Kotlin's sortedByDescending is stable, so the first matching element still wins. The phrase pass therefore picks the same entry as now. One consequence remains: if two words are found in two different elements of the same list, the item is found but only the earlier of the equally good elements is shown. I accept that in order to keep one item per list.

Odd queries should not shift. An empty query is contained in every non-null text, so the phrase pass reports all of them, as now. A query made only of spaces still matches fields that contain those spaces; where none does, the word list is empty, the all check passes trivially, and the filter run with no terms returns nothing. Null text counts zero terms, so it never matches.

On cost, the query is normalized once per search, whereas today it is normalized again for each non-null text. In return, an item that fails the phrase may go through its extractors several times. For an ordinary single word the phrase and the word list are the same thing, so I stop after the first pass. For several words, the check ends at the first word that is missing, which I expect to be the common case over a long list.

RealTimeViewModel implements this interface, so the two public functions keep their names, their parameter called regex and their return type. What still has to be checked is whether the screen that shows the results highlights the query inside the matched text; if it does, it probably looks for the complete query and would highlight nothing for a word match. Very short words such as "de" can also bring in extra fields, but only for an item that holds all the other words too.

Tests should pin down the city and district example with both items in order, the same query with one word that occurs nowhere giving no item, and "centro " finding the district "Centro". They should also check that an item with a full phrase match reports only the phrase fields, even when other fields hold one of the words. For lists, the two-region case fixes the choice of entry, and a single-word query with two matching entries fixes that the first is still chosen. An empty query and a null list value complete the set.

@@ -1,8 +1,10 @@
 /*
  * Searches the occurrences and teams held in two live-data lists for a query string, producing one
- * matched item for each field that contains it. Each entry point flattens the current list through
- * a per-item filter, which wraps the item in a matcher and tries a fixed sequence of field
- * extractors. Matching strips accents from both sides and ignores case. It is a plain substring
+ * matched item for each field that contains it. If no field of an item contains the whole query,
+ * the query is read as separate words, which may be spread over the fields of that item in any
+ * order. Each entry point flattens the current list through a per-item filter, which wraps the item
+ * in a matcher and tries a fixed sequence of field extractors, first for the whole query and then,
+ * if needed, for its words. Matching strips accents from both sides and ignores case. It is a plain substring
  * test, so the query is never compiled as a regular expression. A null list value yields an empty
  * result.
  */
@@ -30,31 +32,65 @@
     /**
      * Results keep list order and, within each occurrence, extractor order. One occurrence can
      * appear several times: the query "centro" matching both district and street gives two items.
+     * The query "centro sao paulo" also finds an occurrence that has "Centro" as its district and
+     * "São Paulo" as its city, with an item for each of these fields.
      */
-    fun filterOccurrencesByRegex(regex: String): List<MatchedItem> = currentOccurrences.value?.flatMap { occurrence ->
-        filterOccurrenceItemByRegex(regex, occurrence)
-    }.orEmpty()
+    fun filterOccurrencesByRegex(regex: String): List<MatchedItem> {
+        val query = SearchQuery(regex)
+        return currentOccurrences.value?.flatMap { occurrence ->
+            query.search { terms -> filterOccurrenceItemByTerms(terms, occurrence) }
+        }.orEmpty()
+    }
 
-    fun filterTeamsByRegex(regex: String): List<MatchedItem> = teams.value?.flatMap { team ->
-        filterTeamItemByRegex(regex, team)
-    }.orEmpty()
+    fun filterTeamsByRegex(regex: String): List<MatchedItem> {
+        val query = SearchQuery(regex)
+        return teams.value?.flatMap { team ->
+            query.search { terms -> filterTeamItemByTerms(terms, team) }
+        }.orEmpty()
+    }
 
     companion object {
         // Strips diacritics so that the search ignores accents
         private fun String.unaccented(): String = Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("[^\\p{ASCII}]"), "")
         // Null text never matches. NFD splits "ã" into "a" plus a combining mark, and the mark is
         // dropped as non-ASCII, so the query "sao" matches "SÃO PAULO". Non-ASCII characters with
-        // no ASCII base disappear entirely.
-        private fun matchProperty(regex: String, text: String?) = text?.unaccented()?.contains(
-            regex.unaccented(),
-            true
-        ) ?: false
+        // no ASCII base disappear entirely. The terms must already be unaccented.
+        private fun countTerms(terms: List<String>, text: String?): Int {
+            val plainText = text?.unaccented() ?: return 0
+            return terms.count { term -> plainText.contains(term, true) }
+        }
 
-        // Returns the first matching element rather than a Boolean, so the caller can show which
-        // entry matched. It returns null for an empty list or when nothing matches.
-        private fun matchProperty(regex: String, textList: List<String?>): String? = textList.firstOrNull { matchProperty(regex, it) }
+        // Returns the element containing the most terms, so the caller can show which entry
+        // matched. The sort is stable, so the first of equally good elements wins. It returns null
+        // for an empty list or when nothing matches.
+        private fun bestMatch(terms: List<String>, textList: List<String?>): String? = textList
+            .map { text -> text to countTerms(terms, text) }
+            .filter { (_, count) -> count > 0 }
+            .sortedByDescending { (_, count) -> count }
+            .firstOrNull()?.first
 
-        private data class OccurrenceMatcher(val regex: String, val occurrence: SimpleOccurrence) {
+        // Holds the unaccented query, both whole and cut into words at whitespace.
+        private class SearchQuery(text: String) {
+            private val phrase = text.unaccented()
+            private val words = phrase.split(Regex("\\s+")).filter(String::isNotEmpty).distinct()
+
+            /**
+             * Searches one item. The function given returns the item's fields that contain at least
+             * one of the terms passed to it. Fields containing the whole query take precedence; the
+             * words are tried only when there are none, and then each word must be in some field.
+             */
+            fun search(itemsMatching: (List<String>) -> List<MatchedItem>): List<MatchedItem> {
+                val phraseItems = itemsMatching(listOf(phrase))
+                return when {
+                    // A single word has nothing more to try
+                    phraseItems.isNotEmpty() || words == listOf(phrase) -> phraseItems
+                    words.all { word -> itemsMatching(listOf(word)).isNotEmpty() } -> itemsMatching(words)
+                    else -> emptyList()
+                }
+            }
+        }
+
+        private data class OccurrenceMatcher(val terms: List<String>, val occurrence: SimpleOccurrence) {
 
             /**
              * The item keeps the original, accented text, not the normalized form used for
@@ -62,28 +98,28 @@
              */
             fun matches(label: MatchedItemLabelEnum, getString: (SimpleOccurrence) -> String?): MatchedItem? {
                 val text = getString(occurrence)
-                return if (matchProperty(regex, text)) MatchedOccurrence(occurrence, label, text) else null
+                return if (countTerms(terms, text) > 0) MatchedOccurrence(occurrence, label, text) else null
             }
 
             /**
              * Yields at most one item per list, however many elements match.
              */
-            fun matchesList(label: MatchedItemLabelEnum, getString: (SimpleOccurrence) -> List<String?>): MatchedItem? = matchProperty(
-                regex,
+            fun matchesList(label: MatchedItemLabelEnum, getString: (SimpleOccurrence) -> List<String?>): MatchedItem? = bestMatch(
+                terms,
                 getString(occurrence)
             )?.let { MatchedOccurrence(occurrence, label, it) }
         }
 
         // Mirrors the occurrence matcher for teams, building team items instead.
-        private data class TeamMatcher(val regex: String, val team: NonCritical) {
+        private data class TeamMatcher(val terms: List<String>, val team: NonCritical) {
 
             fun matches(label: MatchedItemLabelEnum, getString: (NonCritical) -> String?): MatchedItem? {
                 val text = getString(team)
-                return if (matchProperty(regex, text)) MatchedTeam(team, label, text) else null
+                return if (countTerms(terms, text) > 0) MatchedTeam(team, label, text) else null
             }
 
-            fun matchesList(label: MatchedItemLabelEnum, getString: (NonCritical) -> List<String?>): MatchedItem? = matchProperty(
-                regex,
+            fun matchesList(label: MatchedItemLabelEnum, getString: (NonCritical) -> List<String?>): MatchedItem? = bestMatch(
+                terms,
                 getString(team)
             )?.let { MatchedTeam(team, label, it) }
         }
@@ -94,7 +130,7 @@
      * listOfNotNull. The eight address fields are tested independently, so an occurrence can yield
      * several ADDRESS items.
      */
-    private fun filterOccurrenceItemByRegex(regex: String, occurrence: SimpleOccurrence): List<MatchedItem> = OccurrenceMatcher(regex, occurrence).run {
+    private fun filterOccurrenceItemByTerms(terms: List<String>, occurrence: SimpleOccurrence): List<MatchedItem> = OccurrenceMatcher(terms, occurrence).run {
         listOfNotNull(
             matches(MatchedItemLabelEnum.ADDRESS) { it.address.city },
             matches(MatchedItemLabelEnum.ADDRESS) { it.address.district },
@@ -122,7 +158,7 @@
      * yield up to four OPERATING_REGION items. Team people contribute both names and roles, and
      * equipment contributes four lists.
      */
-    private fun filterTeamItemByRegex(regex: String, team: NonCritical): List<MatchedItem> = TeamMatcher(regex, team).run {
+    private fun filterTeamItemByTerms(terms: List<String>, team: NonCritical): List<MatchedItem> = TeamMatcher(terms, team).run {
         listOfNotNull(
             matches(MatchedItemLabelEnum.TEAM) { it.name },
             matchesList(MatchedItemLabelEnum.OPERATING_REGION) { it.operatingRegions.map(OperatingRegion::name) },
